The navigation drawer adapter hardcodes exactly three group icons (devices, settings, about) in its constructor. A menu with a fourth group crashes the drawer as soon as that header is drawn, because the icon lookup runs past the end of the icon array. There is also no way for the screen that builds the drawer to choose which icon each group shows.

Callers should be able to supply one icon per group, and any group without an icon should simply show none. The existing three-argument construction must keep producing the same three tinted icons it does today.

The constructor builds `mIcons` as a `Drawable[3]` and fills it with three state selectors for the device, settings and about icons. `getGroupView` then calls `ivItem.setImageDrawable(this.mIcons[groupPosition])` for every group the list asks for. `getGroupCount` returns `mGroups.length`, so the list asks for as many headers as there are group names. The icons, though, never grow past three.

The comment above the allocation says that groups beyond three "have no icon". That is not what happens. The lookup has no bounds check, so a fourth group throws an `ArrayIndexOutOfBoundsException` from `getGroupView`. Only a group list of three or fewer is safe, and a shorter one leaves the unused slots untouched.

Take a group array of "Devices", "Settings", "About", "Help". Today position 3 indexes a three-element array and the drawer falls over. A two-element array works, but only by accident of the size.

The icons themselves are also fixed. The three-argument constructor is what the main activity uses: it passes the sidebar string array and its devices group position. Anyone who reorders those strings or adds an entry has to come back into the adapter and edit resource ids by hand.

I add a four-argument constructor that also takes an array of drawable resource ids, one per group in the same order as the names. The existing three-argument constructor delegates to it, passing a private constant that lists `icon_device_gray`, `icon_settings` and `icon_about_gray` in that order. That is the same order the current code stores them in `mIcons[0..2]`. The main activity's construction therefore keeps compiling and keeps the same icons at positions 0, 1 and 2. No caller needs to change.

Inside the new constructor `mIcons` is sized to `groups.length` rather than 3. Slots are filled only where the caller gave a non-zero id at that index. A shorter icon array, a zero entry or a null array all leave the slot null, and a null slot means "no icon". I chose zero as the marker because it is never a valid resource id on Android. That lets a caller skip one group in the middle without building a separate mapping.

The three selector blocks today are copies of one recipe. Each loads the drawable, mutates it, applies a `SRC_IN` colour filter with `color_primary`, and puts that tinted copy under pressed, focused and selected. A fresh unfiltered copy goes under the empty state set last. I move this recipe into one private static helper that takes the resource id, and the constructor calls it in a loop. I considered keeping the three explicit blocks and only widening the array. That would still tie the icons to fixed indices, and any caller-chosen icon would need a fourth copy of the same code.

The original blocks list pressed, focused and selected in slightly different orders. That difference has no visible effect, since all three map to the same tinted drawable. The empty state still comes last, as the existing comment requires, because StateListDrawable takes the first match. I keep the `mutate()` call on the tinted copy so the colour filter never reaches the shared constant state of the plain copy.

In `getGroupView` the icon is read into a local and the `ImageView` visibility follows it. A non-null drawable makes it `VISIBLE` and null makes it `INVISIBLE`. Setting visibility on both branches matters because the method reuses `convertView`. A header recycled from the "About" row into an icon-less "Help" row must not keep a stale drawable or stale visibility. That follows the rule the comment at the top of the method already states. I pick `INVISIBLE` over `GONE` so the label of an icon-less group keeps its left edge aligned with the others. Passing null to `setImageDrawable` is allowed and clears the view. The expanded and collapsed selection logic below stays as it is. Selecting an invisible view is harmless.

With the new lines, the "Devices, Settings, About, Help" example gets a four-slot `mIcons`. The defaults fill positions 0 to 2 and position 3 stays null, so the fourth header shows its text with a hidden icon instead of crashing. Suppose a caller passes `{R.drawable.icon_device_gray, 0, R.drawable.icon_about_gray}` with three groups. Group 0 gets the tinted device selector, group 1 renders without an icon, and group 2 gets the about selector. An icon array longer than the group array is harmless, because the loop stops at `groups.length`.

Edge cases: an empty group array allocates a zero-length `mIcons`, and the list never asks for a header. A null `groupIcons` is treated as "no icons at all" rather than as an error, which fits the optional nature of the argument. `getChildrenCount`, `getChild` and `getChildView` do not touch the icons, so device rows are unaffected. I also correct the comment on the allocation, since the stated behaviour for extra groups now really holds.

A test should pin down four things. The three-argument constructor still yields non-null `StateListDrawable`s at positions 0 to 2 for a three-group menu. A four-group menu returns a header view for position 3 without throwing, with its `ImageView` invisible and its drawable null. A zero entry in a custom icon array leaves that group's icon invisible while its neighbours stay visible. Recycling a header view from an iconed group into an icon-less group, and back, restores the right visibility each way.

@@ -27,57 +27,56 @@
 
     private static final String TAG = "NavigationDrawerLA";
 
+    /**
+     * Icons used when the caller does not choose any: devices, settings and about, in that order.
+     */
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.drawable.icon_device_gray,
+            R.drawable.icon_settings,
+            R.drawable.icon_about_gray
+    };
+
     private Context mContext;
     private String[] mGroups;
+    // One entry per group; a null entry means the group is shown without an icon.
     private Drawable[] mIcons;
     private int mDevicesGroup;
 
 
     /**
      * Constructor method for the NavigationDrawerListAdapter class.
+     * <p>
+     * Uses the default devices, settings and about icons for the first three groups.
      *
      * @param context      the application context.
      * @param groups       array containing the names of the menu item groups.
      * @param devicesGroup position of the group that lists the devices.
      */
     public NavigationDrawerListAdapter(Context context, String[] groups, int devicesGroup) {
+        this(context, groups, devicesGroup, DEFAULT_GROUP_ICONS);
+    }
+
+    /**
+     * Constructor method that lets the caller choose the icon of each group.
+     *
+     * @param context      the application context.
+     * @param groups       array containing the names of the menu item groups.
+     * @param devicesGroup position of the group that lists the devices.
+     * @param groupIcons   drawable resource ids, one per group in the same order as groups. A
+     *                     group with no entry, or with an entry of 0, is shown without an icon.
+     */
+    public NavigationDrawerListAdapter(Context context, String[] groups, int devicesGroup, int[] groupIcons) {
         this.mContext = context;
         this.mGroups = groups;
         this.mDevicesGroup = devicesGroup;
 
-        // One icon per group, indexed by group position in getGroupView, so groups beyond three
-        // have no icon.
-        this.mIcons = new Drawable[3];
-        // Load the device menu icon and set the color filter to colorPrimary
-        Drawable deviceIcon = context.getResources().getDrawable(R.drawable.icon_device_gray).mutate();
-        deviceIcon.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-        // Selector that shows the tinted icon when pressed, focused or selected and the plain icon otherwise
-        StateListDrawable selectors1 = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so the empty set, which matches
-        // everything, must come last.
-        selectors1.addState(new int[]{android.R.attr.state_pressed}, deviceIcon);
-        selectors1.addState(new int[]{android.R.attr.state_focused}, deviceIcon);
-        selectors1.addState(new int[]{android.R.attr.state_selected}, deviceIcon);
-        selectors1.addState(new int[]{}, context.getResources().getDrawable(R.drawable.icon_device_gray));
-        mIcons[0] = selectors1;
-
-        Drawable settingsIcon = context.getResources().getDrawable(R.drawable.icon_settings).mutate();
-        settingsIcon.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-        StateListDrawable selectors2 = new StateListDrawable();
-        selectors2.addState(new int[]{android.R.attr.state_pressed}, settingsIcon);
-        selectors2.addState(new int[]{android.R.attr.state_selected}, settingsIcon);
-        selectors2.addState(new int[]{android.R.attr.state_focused}, settingsIcon);
-        selectors2.addState(new int[]{}, context.getResources().getDrawable(R.drawable.icon_settings));
-        mIcons[1] = selectors2;
-
-        Drawable aboutIcon = context.getResources().getDrawable(R.drawable.icon_about_gray).mutate();
-        aboutIcon.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-        StateListDrawable selector3 = new StateListDrawable();
-        selector3.addState(new int[]{android.R.attr.state_pressed}, aboutIcon);
-        selector3.addState(new int[]{android.R.attr.state_selected}, aboutIcon);
-        selector3.addState(new int[]{android.R.attr.state_focused}, aboutIcon);
-        selector3.addState(new int[]{}, context.getResources().getDrawable(R.drawable.icon_about_gray));
-        mIcons[2] = selector3;
+        // One icon slot per group, indexed by group position in getGroupView. Groups without an
+        // icon resource keep a null slot and are shown without an icon.
+        this.mIcons = new Drawable[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            if (groupIcons != null && i < groupIcons.length && groupIcons[i] != 0)
+                mIcons[i] = createIconSelector(context, groupIcons[i]);
+        }
     }
 
     @Override
@@ -168,7 +167,10 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         ImageView ivItem = (ImageView) convertView.findViewById(R.id.ivItem);
-        ivItem.setImageDrawable(this.mIcons[groupPosition]);
+        Drawable icon = this.mIcons[groupPosition];
+        ivItem.setImageDrawable(icon);
+        // Invisible rather than gone, so labels of groups without an icon stay aligned.
+        ivItem.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
 
         // An expanded group puts its icon in the selected state, which the selector draws tinted.
         if (isExpanded) {
@@ -247,4 +249,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the selector for a group icon: tinted with colorPrimary when pressed, focused or
+     * selected, and the plain icon otherwise.
+     *
+     * @param context  the application context.
+     * @param iconRes  drawable resource id of the icon.
+     * @return the state list drawable for the group header.
+     */
+    private static Drawable createIconSelector(Context context, int iconRes) {
+        // Load the menu icon and set the color filter to colorPrimary
+        Drawable tintedIcon = context.getResources().getDrawable(iconRes).mutate();
+        tintedIcon.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
+        StateListDrawable selector = new StateListDrawable();
+        // StateListDrawable uses the first state that matches, so the empty set, which matches
+        // everything, must come last.
+        selector.addState(new int[]{android.R.attr.state_pressed}, tintedIcon);
+        selector.addState(new int[]{android.R.attr.state_focused}, tintedIcon);
+        selector.addState(new int[]{android.R.attr.state_selected}, tintedIcon);
+        selector.addState(new int[]{}, context.getResources().getDrawable(iconRes));
+        return selector;
+    }
 }
